The OK button is the only path that stores the "don't show" choice and tells the host activity to continue. Closing the dialog by touching outside it or pressing back drops a ticked checkbox and skips the host's follow-up toast. Every way of closing should behave like OK.

The dialog is built with setCanceledOnTouchOutside(true), so there are two ways to close it: the OK button, or a cancel from a touch outside or the back key. Only the OK listener reads the dontshow checkbox and calls setRequiredimagesToast on the host. onCancel just calls super. A user who ticks "don't show" and then taps outside the video never has Constants.dontshow_checked saved. The host also never hears that the dialog has gone, so its toast never appears.

I want one routine that both paths share. It saves the flag when the box is ticked and then notifies the host, and the OK listener and onCancel both call it. The alternative is to turn off cancel-on-touch-outside. That would take away a close gesture users already have and would still leave the back key unhandled. Copying the save-and-notify block into onCancel would work, but the two copies could drift apart. OK still dismisses first and then runs the shared routine, so the host is told after the dismiss, as it is today. dismiss() does not fire onCancel, so the host is never notified twice.

In onCancel the checkbox is not in scope. I find it through the DialogInterface, which is the Dialog created in onCreateDialog. The routine allows a missing checkbox and returns early if the fragment has no activity, because a cancel can arrive while the fragment is being torn down. The host cast stays as it is, because the host is always Video_Selected_Layout. An unchecked box still saves nothing, so an earlier true value is never reset. That comment moves with the check.

Example: the box is ticked and the user touches outside. Today nothing is saved and no toast is shown. After the change, dontshow_checked is stored as true and setRequiredimagesToast runs. If the box is unticked and back is pressed, today nothing happens. After the change the toast call runs and nothing is saved. A test should cancel the dialog with the box ticked and assert both the stored flag and the host call, and it should also check that OK still triggers exactly one host call.

@@ -62,14 +62,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An unchecked box saves nothing, so a true value saved earlier is never reset to
-               // false here.
-               if (dontshow.isChecked()){
-                   Util.saveBooleanInSP(getActivity(), Constants.dontshow_checked ,true);
-               }
                 dismiss();
 
-                ((Video_Selected_Layout) getActivity()).setRequiredimagesToast();
+                applyChoiceAndNotifyHost(dontshow);
             }
         });
 
@@ -79,6 +74,21 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // A touch outside or the back key closes the dialog without the OK button, so the
+        // checkbox choice and the host's follow-up are applied here as well.
+        applyChoiceAndNotifyHost((CheckBox) ((Dialog) dialog).findViewById(R.id.dontshow));
+    }
+
+    private void applyChoiceAndNotifyHost(CheckBox dontshow) {
+        if (getActivity() == null) {
+            return;
+        }
+        // An unchecked box saves nothing, so a true value saved earlier is never reset to
+        // false here.
+        if (dontshow != null && dontshow.isChecked()) {
+            Util.saveBooleanInSP(getActivity(), Constants.dontshow_checked, true);
+        }
+        ((Video_Selected_Layout) getActivity()).setRequiredimagesToast();
     }
 
 
